When Realm refuses to update a lanvofen's sync timestamps, for instance because the object is no longer valid or no write transaction is open, the error that comes out is Realm's own generic text. It does not say which lanvofen was being updated, or which of the five timestamps was being written. That makes such a failure hard to trace from a crash report.

The error should name the lanvofen id and the step that failed, lookup or a particular timestamp, while keeping Realm's explanation and original exception. The exception type must stay the same, and a missing lanvofen must remain a silent no-op.

The block looks up one lanvofen by `lanvofenId` and then makes up to five independent writes, one for each timestamp that is not null. Neither the lookup nor any of the setters has any handling around it, so whatever Realm throws leaves `invoke` exactly as it came. Realm signals misuse and stale state with `IllegalStateException`: a closed instance, access from the wrong thread, a row that has been deleted, or a write outside a transaction. Those texts describe Realm's state and know nothing about this operation.

What is lost is information that this class holds and nobody further up can easily rebuild. The id is a plain int field, and the timestamp being written is known at each setter call. `RealmRepository` builds the block and passes it straight to `executeWriteOnDefault`, which probably treats it as an opaque function, so this is the last point where the id and the failing step are both at hand.

Take id 42 with only `membersSyncedAt` = 1000, and suppose Realm rejects the write with the text "Cannot modify managed objects outside of a write transaction." Today the exception carries that sentence alone. With the new lines the message becomes "Lanvofen 42: could not write membersSyncedAt: Cannot modify managed objects outside of a write transaction.", and the Realm exception sits underneath as the cause. If the lookup is what fails for the same id, the message starts with "Lanvofen 42: could not look up:" instead.

I catch `IllegalStateException` and nothing wider. Catching `RuntimeException` would force a choice between flattening unrelated types into one and rebuilding each of them, and either could upset a handler that distinguishes them. Rethrowing the same type means that a handler for `IllegalStateException` still matches. Only the text and the extra cause level differ, so code that compares the message exactly would notice. I think that is unlikely, but the callers of the write helper are worth a quick search for it.

One try around all five writes would be shorter, but it could not tell which setter threw unless a local variable kept track of the current field, and that variable could drift out of step with the code beside it. A small try inside each non-null branch keeps the field name next to the setter it describes. The branches stay independent, as they are now, and a null timestamp still never reaches a setter. The repetition is modest, because the message itself is built in one private helper.

The order of the writes matters for reading the message. With both `syncedAt` and `guestMembersSyncedAt` supplied, a failure on the second means the first setter has already run. I do not try to undo it here. The exception still leaves the block, so whoever owns the transaction can roll back just as before, and I expect `executeWriteOnDefault` to do that. Swallowing the failure and carrying on with the remaining fields would be worse, since it could let a half-finished update be committed.

A missing lanvofen is a different case, and I leave it alone. The comment above the lookup says that it is a deliberate no-op, and a null result does not pass through the new catch: the null check after the lookup sees it as it does today. Turning it into an error would change the result for a sync that finishes after the lanvofen has been removed locally, which is a reasonable thing to happen.

There is one small wrinkle in repeating Realm's text. If an exception arrives without a message, the new one ends in "null". The id and the step are still there and the cause is still attached, so I do not think a special branch is justified. I do want the original text in the outer message and not only in the cause, because some reports show just the top line. The class comment should also state the failure behaviour, since it currently covers only what happens to null timestamps.

A test should pin down the failing step for each of the five timestamps, because a copied field name is the easiest mistake to make here. Each case can pass a single timestamp, run the block on a managed row outside a write transaction, and check that the message holds the id and that field's name, and that the cause is an `IllegalStateException` from Realm. A further case with a closed Realm should give the lookup wording, provided `findLanvofen` lets Realm's exception through. An unknown id should still complete without throwing.

@@ -21,6 +21,10 @@
 /**
  * Writes sync timestamps onto one lanvofen; each null timestamp leaves that field unchanged, so
  * callers update only the fields they pass.
+ *
+ * <p>When Realm rejects the lookup or a write with an IllegalStateException, the block throws an
+ * IllegalStateException that names the lanvofen and the step that failed, with Realm's own
+ * exception as its cause.
  */
 public final class LanvofenSyncTimestamps extends Lambda implements Function1 {
     /**
@@ -40,7 +44,12 @@
         Intrinsics.checkNotNullParameter(realm, "realm");
 
         // A missing lanvofen is a silent no-op rather than an error.
-        LanvofenRO findLanvofen = RealmRepository.INSTANCE.findLanvofen(realm, lanvofenId);
+        LanvofenRO findLanvofen;
+        try {
+            findLanvofen = RealmRepository.INSTANCE.findLanvofen(realm, lanvofenId);
+        } catch (IllegalStateException e) {
+            throw failure("look up", e);
+        }
 
         LanvofenRO lanvofenRO = findLanvofen;
         if (lanvofenRO == null) {
@@ -49,26 +58,46 @@
 
         // Each timestamp is copied to a local, checked for null and then unboxed. For example,
         // passing only membersSyncedAt = 1000 writes just that field and leaves the other four
-        // untouched.
+        // untouched. Each write has its own catch so that a failure names the exact field.
         Long synced = syncedAt;
         if (synced != null) {
-            lanvofenRO.setSyncedAt(synced.longValue());
+            try {
+                lanvofenRO.setSyncedAt(synced.longValue());
+            } catch (IllegalStateException e) {
+                throw failure("write syncedAt", e);
+            }
         }
         Long conversations = conversationsSyncedAt;
         if (conversations != null) {
-            lanvofenRO.setConversationsSyncedAt(conversations.longValue());
+            try {
+                lanvofenRO.setConversationsSyncedAt(conversations.longValue());
+            } catch (IllegalStateException e) {
+                throw failure("write conversationsSyncedAt", e);
+            }
         }
         Long members = membersSyncedAt;
         if (members != null) {
-            lanvofenRO.setMembersSyncedAt(members.longValue());
+            try {
+                lanvofenRO.setMembersSyncedAt(members.longValue());
+            } catch (IllegalStateException e) {
+                throw failure("write membersSyncedAt", e);
+            }
         }
         Long guestMembers = guestMembersSyncedAt;
         if (guestMembers != null) {
-            lanvofenRO.setGuestMembersSyncedAt(guestMembers.longValue());
+            try {
+                lanvofenRO.setGuestMembersSyncedAt(guestMembers.longValue());
+            } catch (IllegalStateException e) {
+                throw failure("write guestMembersSyncedAt", e);
+            }
         }
         Long removedMembers = removedMembersSyncedAt;
         if (removedMembers != null) {
-            lanvofenRO.setRemovedMembersSyncedAt(removedMembers.longValue());
+            try {
+                lanvofenRO.setRemovedMembersSyncedAt(removedMembers.longValue());
+            } catch (IllegalStateException e) {
+                throw failure("write removedMembersSyncedAt", e);
+            }
         }
         return Unit.INSTANCE;
     }
@@ -84,4 +113,13 @@
         this.guestMembersSyncedAt = guestMembersSyncedAt;
         this.removedMembersSyncedAt = removedMembersSyncedAt;
     }
+
+    /**
+     * Builds the exception for a failed step. Realm's text is repeated in the message because
+     * some reports show only the outermost exception.
+     */
+    private IllegalStateException failure(String step, IllegalStateException cause) {
+        return new IllegalStateException(
+                "Lanvofen " + lanvofenId + ": could not " + step + ": " + cause.getMessage(), cause);
+    }
 }
